Dragging a text decoration can push it past the edges of the edit area, leaving it partly or wholly out of sight and hard to grab again. Screens should be able to keep dragged text inside the layout, with today's free dragging still the default.

On ACTION_MOVE, the touch handler adds the raw movement since the last event to the container's leftMargin and topMargin and reapplies the params. The comment there says plainly that no clamping is applied. Once a margin goes negative, or past the layout's width or height less the container's size, the text is drawn off the visible area. If it leaves completely, the user can no longer touch it to drag it back or reach its close icon.

I want this as an opt-in switch on the list rather than always on, so current screens behave exactly as they do now. A boolean field set through a setter is enough, and the default is false. The clamp belongs in the move branch, after the new float margins are computed and before they are cast and written back, so one clamp covers both axes. The limits are 0 and layout.getWidth() minus v.getWidth() (and the same for height). The layout is already a field, so this needs nothing new from elsewhere. Clamping the params later, in a layout listener, would let the text flicker outside first.

If a container is wider or taller than the layout, the upper bound would fall below zero, so I take Math.max(0, …) for it, which pins that axis at 0. The x and y fields still track the raw finger position even while clamped. Dragging back from an edge then moves the text at once rather than waiting for the finger to return to the point where the clamp started. That seems the more natural feel. The comment about missing clamping has to be corrected to say it holds only while the option is off.

Take a layout 500 wide, a container 100 wide at leftMargin 390, and a move of +30. Today that gives leftMargin 420, so the text reaches to 520. With the option set, it gives 400. From leftMargin 5, a move of −10 gives −5 today and 0 with the option. A test should cover both bounds and check that with the option unset the margins still go past the edges.

@@ -21,10 +21,18 @@
 	private static final long serialVersionUID = 1L;
 	private RelativeLayout layout;
 	private float x, y;
+	private boolean keepInside;
 
 	public TextList(RelativeLayout layout) {
 		super();
 		this.layout = layout;
+	}
+
+	/**
+	 * When set, dragging stops a container at the edges of the layout instead of letting it leave.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
 	}
 
 	@Override
@@ -62,10 +70,17 @@
 			LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
 			float leftMargin = layoutParams.leftMargin + (x - oldX);
 			float topMargin = layoutParams.topMargin + (y - oldY);
+			if (keepInside) {
+				// A container wider or taller than the layout stays pinned at 0 on that axis.
+				float maxLeft = Math.max(0, layout.getWidth() - v.getWidth());
+				float maxTop = Math.max(0, layout.getHeight() - v.getHeight());
+				leftMargin = Math.min(Math.max(leftMargin, 0), maxLeft);
+				topMargin = Math.min(Math.max(topMargin, 0), maxTop);
+			}
 			layoutParams.leftMargin = (int) leftMargin;
 			layoutParams.topMargin = (int) topMargin;
-			// Reapplying the params makes the layout run again with the new margins; no clamping
-			// is applied, so text can leave the layout's bounds.
+			// Reapplying the params makes the layout run again with the new margins; unless
+			// keepInside is set, no clamping is applied, so text can leave the layout's bounds.
 			v.setLayoutParams(layoutParams);
 			break;
 		}
